When an addition is rejected because its operand types don't combine, the type-checking error names only "addition". It should also say which two operand types were given, so a user with a long expression can tell which sum is wrong and why.

The checker tries numeric promotion first. If that fails, it tries date/interval pair rules keyed on the left ordinal and then on the right. Every rejecting way out of the second switch ends in SQLTypeCheckingExceptionFactory.create with INVALID_INPUT_PARAM_TYPE and the bare string "addition". That covers a listed right ordinal with an unmatched left one, and also the final fall-through. Take ordinal 9 on the left and 13 on the right. The first switch matches case 9, finds no rule for 13 and breaks. The second switch hits its default and breaks. The final throw then reports only "addition". Ordinal 13 on the left and 9 on the right fails the same way from inside the second switch. Neither message carries anything about the operands, so a query with several additions gives the user no clue which one failed.

The operands are already at hand as type1 and type2 at every throw site. I will keep the message key and the single argument the factory already gets, and put the types into that argument: "addition(" + type1 + ", " + type2 + ")". I am not passing extra arguments, because I only know the factory is called with one extra argument for this code and with three for INVALID_INPUT_PARAM_NUM. A different argument count would need checking against the factory's signature. The four throws are identical, so I move them into one private static helper that returns the exception, and each site does "throw invalidOperands(type1, type2)". This keeps the wording in one place, and the control flow stays obvious because every site still says throw. The helper is declared to return SQLTypeCheckingException, which is probably the factory's return type, since typeCheck throws the result directly under that throws clause.

Only the argument text changes. The exception class, the message code and which inputs are rejected all stay the same. The INVALID_INPUT_PARAM_NUM path is untouched. The string form of a ValueType is probably its readable type name. That should be confirmed, because otherwise the message would show an object identity. A test should check that 9 + 13 and 13 + 9 are still rejected, and that the message now contains both operand types.

@@ -21,6 +21,17 @@
 public class AdditionTypeChecker
   implements FunctionMetadata.TypeChecker
 {
+  /**
+   * Builds the exception for an operand pair that no addition rule accepts, naming both operand
+   * types so the message shows which combination was rejected.
+   */
+  private static SQLTypeCheckingException invalidOperands(ValueType type1, ValueType type2)
+  {
+    return SQLTypeCheckingExceptionFactory.create(
+             SQLTypeCheckingExceptionFactory.INVALID_INPUT_PARAM_TYPE,
+             "addition(" + type1 + ", " + type2 + ")");
+  }
+
   public ValueType typeCheck(SQLContext sqlCtx, FunctionSQLExpression function)
     throws SQLTypeCheckingException
   {
@@ -144,9 +155,7 @@
               TypeSystem.updateType(function, 1, type2, ValueType.OPTIONAL_TIME_TYPE);
               return ValueType.OPTIONAL_TIME_TYPE;
             default:
-              throw SQLTypeCheckingExceptionFactory.create(
-                      SQLTypeCheckingExceptionFactory.INVALID_INPUT_PARAM_TYPE,
-                      "addition");
+              throw invalidOperands(type1, type2);
           }
         case 8:
         case 10:
@@ -160,9 +169,7 @@
             case 15:
               return ValueType.getType(type2.getOrdinalValue (), (byte)1);
             default:
-              throw SQLTypeCheckingExceptionFactory.create(
-                      SQLTypeCheckingExceptionFactory.INVALID_INPUT_PARAM_TYPE,
-                      "addition");
+              throw invalidOperands(type1, type2);
           }
         case 9:
           switch (type1Ordinal)
@@ -173,9 +180,7 @@
             case 14:
               return ValueType.OPTIONAL_TIME_TYPE;
             default:
-              throw SQLTypeCheckingExceptionFactory.create(
-                      SQLTypeCheckingExceptionFactory.INVALID_INPUT_PARAM_TYPE,
-                      "addition");
+              throw invalidOperands(type1, type2);
           }
         default:
           break;
@@ -183,9 +188,7 @@
 
       // Reached when promotion gave no listed type and neither operand's ordinal has a pairwise
       // rule.
-      throw SQLTypeCheckingExceptionFactory.create(
-              SQLTypeCheckingExceptionFactory.INVALID_INPUT_PARAM_TYPE,
-              "addition");
+      throw invalidOperands(type1, type2);
     }
   }
 }
